The date dialog's constructor spells out the same steps three times: each of the year, month and day pickers is looked up, cast, and given a minimum, a maximum and a start value. The confirm and cancel buttons each get their own anonymous listener that both end in dismiss(). The day picker's setup is split across a separate call to the day-range update. I would like this tidied so each picker is configured in one line. Picked dates, string formats, ranges and button behaviour must stay exactly as they are.

Today the constructor looks up the three pickers one after another and casts each to NumberPicker. It then configures them with three statements apiece. The year goes to 1970..2100 with the given year, and the month goes to 1..12 with the given month. The day picker is handled differently: it gets setMinValue(1), then a call to updateDays(), which computes the month length through Calendar and sets the maximum, and only then setValue(day). The pattern is the same for all three pickers, but it reads as nine loose lines plus a comment explaining why the day's order matters. The same range-then-value idea is not visibly enforced for the other two pickers; it just happens to be written that way.

The order matters because NumberPicker applies setValue against whatever range it has at the time. If a value were set before its maximum, it would be checked against the wrong bounds. So the helper I want fixes the order once: find the view, set the minimum, set the maximum, set the value, return the picker. Every caller then gets the right order for free, and the special comment on the day picker shrinks to a note about why it comes after year and month.

For the day picker's maximum, the current code reaches it only as a side effect of updateDays(), which writes straight into pickerDay. I split that into a small function that only computes the number of days for the currently shown year and month, and returns it. updateDays() then becomes one line that feeds that number into pickerDay.setMaxValue. The constructor can pass the same number as the max argument of the picker helper. Pulling the computation out is what lets the day picker be set up by the same one-liner as the other two.

I deliberately compute the month length from pickerYear.getValue() and pickerMonth.getValue(), not from the year and month constructor arguments. That is what the present code does. If a caller passed a year outside 1970..2100, the picker adjusts the shown value in its own way, and the day range has to follow what is shown, not what was passed. Because the year and month pickers are assigned before the day picker's line runs, both fields are set when the computation reads them. The computation never touches pickerDay, so it does not matter that pickerDay is still unassigned at that moment.

The call sequence on the day picker stays the same: setMinValue(1), then setMaxValue with the month length, then setValue(day). For example, with year 2023, month 4 and day 31, the current code sets the range to 1..30 and then applies 31 against it. The new code makes exactly those three calls with exactly those numbers. Whatever NumberPicker does with an out-of-range 31 is unchanged. With 2024 and 2 the maximum is 29 in both versions, and with 2023 and 2 it is 28. Calendar is still cleared and set to day 1 of month minus one before getActualMaximum, as today.

The year and month also see the same calls in the same order as before: min, max, value. The only difference is that the view lookups are now interleaved with the configuration instead of all coming first. findViewById has no side effects on the pickers, so that reordering is harmless.

For the buttons, I considered keeping two anonymous listeners and only pulling dismiss() into a shared spot. But the cleaner shape is a single listener attached to both buttons. It calls refreshPriorityUI only when the clicked view's id is R.id.date_dialog_sure, and dismisses in every case. The sure path still calls the listener first and dismisses afterwards, so the existing comment that the listener runs before the dialog closes stays true. The cancel path still only dismisses. The activity's refreshPriorityUI receives the same arguments in the same order, including the CallBack that the dialog never executes itself.

While touching the confirm call, I switch the value-to-string conversion from concatenating an empty string to String.valueOf. For an int both produce the plain decimal form. A confirmation of 2024, 3 and 5 arrives as "2024", "3" and "5" under the present lines and under the new ones, with no zero padding. The comment about March 5 arriving as "3" and "5" remains accurate, and callers parsing these strings see no difference.

I leave the change listener for year and month alone. It already shares one instance between the two pickers and calls updateDays(), which keeps its name and behaviour. The javadoc on updateDays keeps its example of 31 March lowering to 30 when April is chosen, because that describes the picker's reaction to a smaller maximum, which is unchanged. The note about Calendar months starting at 0 moves to the new computation, since that is where the minus one now lives. Its 2024/2023 February examples move with it.

Nothing public changes. The constructor signature, both nested interfaces and their method names stay as they are. The activity that builds the dialog with its listener, callback and screen size keeps compiling. The test that fetches the latest dialog and casts it to DateDialog is unaffected. The width calculation, the title and the layout ids are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things. The initial day range follows the start year and month: the maximum is 29 for 2024-02 and 28 for 2023-02. Changing the month picker to April still lowers the day maximum to 30. Pressing confirm delivers unpadded strings, followed by the given CallBack, and closes the dialog. Pressing cancel closes the dialog without calling refreshPriorityUI. Those cases cover both the shared picker setup and the merged button listener.

@@ -32,20 +32,11 @@
         // The dialog is four fifths of the given width; for example, 1080 gives 864 pixels.
         getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.date_dialog_title)).setText(title);
-        pickerYear = (NumberPicker) findViewById(R.id.date_picker_year);
-        pickerMonth = (NumberPicker) findViewById(R.id.date_picker_month);
-        pickerDay = (NumberPicker) findViewById(R.id.date_picker_day);
-        pickerYear.setMinValue(1970);
-        pickerYear.setMaxValue(2100);
-        pickerYear.setValue(year);
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-        pickerMonth.setValue(month);
-        pickerDay.setMinValue(1);
-        // Sets the month's length before the initial day is applied, so a day such as 31 fits
-        // within the range.
-        updateDays();
-        pickerDay.setValue(day);
+        pickerYear = initPicker(R.id.date_picker_year, 1970, 2100, year);
+        pickerMonth = initPicker(R.id.date_picker_month, 1, 12, month);
+        // The day range depends on the shown year and month, so the day picker is set up after
+        // them; its maximum is the month's length, so a day such as 31 fits within the range.
+        pickerDay = initPicker(R.id.date_picker_day, 1, daysInMonth(), day);
         // 年或月改变时更新当月天数
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -56,34 +47,54 @@
         pickerYear.setOnValueChangedListener(changeListener);
         pickerMonth.setOnValueChangedListener(changeListener);
 
-        findViewById(R.id.date_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        // 确定和取消都关闭对话框, 只有确定会先通知 listener
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are not zero-padded, so March 5 arrives as "3" and "5". The listener runs
-                // before the dialog closes.
-                listener.refreshPriorityUI(pickerYear.getValue() + "", pickerMonth.getValue() + "",
-                        pickerDay.getValue() + "", callBack);
+                if (v.getId() == R.id.date_dialog_sure) {
+                    // Values are not zero-padded, so March 5 arrives as "3" and "5". The listener
+                    // runs before the dialog closes.
+                    listener.refreshPriorityUI(String.valueOf(pickerYear.getValue()),
+                            String.valueOf(pickerMonth.getValue()),
+                            String.valueOf(pickerDay.getValue()), callBack);
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.date_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.date_dialog_sure).setOnClickListener(buttonListener);
+        findViewById(R.id.date_dialog_cancel).setOnClickListener(buttonListener);
     }
 
     /**
-     * Calendar months start at 0, hence the minus one. For example, 2024 and 2 give February with
-     * 29 days, and 2023 and 2 give 28. If the shown day is above the new maximum, the picker
-     * lowers it, so 31 March turns into 30 when April is chosen.
+     * Sets the day picker's maximum to the length of the shown month. If the shown day is above
+     * the new maximum, the picker lowers it, so 31 March turns into 30 when April is chosen.
      */
     private void updateDays() {
+        pickerDay.setMaxValue(daysInMonth());
+    }
+
+    /**
+     * Number of days in the year and month the pickers currently show. Calendar months start at
+     * 0, hence the minus one. For example, 2024 and 2 give February with 29 days, and 2023 and 2
+     * give 28.
+     */
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
-        pickerDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the picker with the given id and sets its range before its value, so the value is
+     * applied against the final range.
+     */
+    private NumberPicker initPicker(int id, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
     }
 
     /**
